The settings tests share one shell, but only the load test puts the values back to their defaults, and only at its very end. The header comment relies on that test running last, which JUnit 4 does not promise. Meanwhile the odd characteristic test leaves characteristic 7 with logarithm tables switched on, and the round-trip test leaves the rabbit problem, a left module and characteristic 2. The reset-to-defaults code and the action event construction are also repeated inline. Every test should leave the shell at verified defaults whatever order the tests run in, without that setup being copied.

Three of the four tests in this class share one shell, because `ShellFixture.start()` hands back the same `Main` every time. The file header says the last test resets the values with empty Properties at its end, and indeed `loadReachesTheRegisteredParameters` closes with `ShellFixture.answering(() -> cc.RetrieveData(new Properties()))`. That only works as cleanup for the others if that method really runs last. JUnit 4 does not promise that methods run in source order, so the comment describes an accident rather than a guarantee.

The other tests leave state behind. The odd characteristic test ends with "7" in `coefficientsCharacteristic` and "1" in `coefficientsOddCharLogTable`. The round-trip test ends after reloading its file, so the problem is "rabbit", the object is a left module and the characteristic is 2. If either of them runs after the load test, the next test or class that takes the shell from `ShellFixture.start()` inherits those values. Take the odd characteristic test as an example. Today, if it runs last, the label in `jLabel18` still reads "Characteristic 7 with logarithm tables" when the class finishes. After the change, a reset runs after it and the values go back to the defaults.

The reset itself is written twice. It appears once inside the round-trip test's `answering` lambda as `cc.RetrieveData(new Properties())`, followed by two assertions that the defaults hold: an empty `ring_vars_text_area` and the problem "gb". It appears again as the separate closing call in the load test, with no check at all. So a reset that silently failed would go unnoticed in the load test. It would only be caught in the round-trip test, and only for the two values that test happens to look at.

I want one place that resets the shell and checks the result, and one `@After` method that calls it after every test. The helper takes the `Main` shell and runs `RetrieveData(new Properties())` inside `ShellFixture.answering`, as the load test already does. It then asserts the two defaults the round-trip test already relies on: no ring variables and the problem "gb". The round-trip test calls the same helper at the point where it needs the defaults, before reloading its file. Its two inline assertions are not dropped. They move into the helper, so they now also run after every test, which sharpens the check rather than loosening it.

Rather than an `@After` reset, I could have put a reset at the start of each test that uses the shell. That keeps the cleanup spread over every method, and it still leaves the last test's values behind for whatever uses the shell next. I could also have pinned the method order with a sorter. That would make the existing comment true, but it keeps one test responsible for the whole class and still hides a reset that does not work. A single `@After` removes the duplication and the order dependence together.

Moving the round-trip test's reset out of its lambda changes one detail. The reset now runs in its own `answering` call instead of sharing the one that wraps the actions, `ModifyConfiguration` and `StoreCurrentData`. The reset is given no answers in either form, just as in the load test, so it probably opens no dialog. Splitting it off should not change what `answering` supplies to the earlier calls. The store still happens before the reset, so the file holds the modified values, and the reload that follows reads them back exactly as before. The comment that explained why the reset comes before the reload stays, now next to the helper call.

One edge case is `codesNameTheKeysInTheOrderOfTheDefaults`. It only calls the static `BmControlCenter.keyOfCode` and never touches the shell. With `@After` in place, the reset after it calls `ShellFixture.start()`, which starts the shell if no earlier test has. That costs one start, and since `start` returns the same shell from then on, later tests pay nothing extra. I accept it rather than make the cleanup depend on which test just ran.

The load test keeps its assertions on `calculationsNormForm`, `objectsCommutativity` and the selected state of `normFormAction`. Only its closing reset and the comment explaining it go, because `@After` does that job now. The values it sets, norm form "1" and commutativity "0", are reset by the same empty Properties as before. The difference is that the defaults are now also checked afterwards.

The second duplication is building action events. The round-trip test writes `new java.awt.event.ActionEvent(this, 0, "coeff_2xxx")` inline, and the odd characteristic test writes `new java.awt.event.ActionEvent(this, 0, "coeff_pxx1")` with the same fully qualified name. Both pass the test instance as source, id 0, and a command string whose meaning is explained only by nearby comments. A small `command(String)` helper, with a real import of `java.awt.event.ActionEvent`, gives both calls the same shape. Its name says that the string is the command the action reads its choice from. It builds exactly the same event, so `coefficientsChar2Action` still sees "coeff_2xxx" and `coefficientsCharPAction` still sees "coeff_pxx1".

The header comment becomes false once the last test no longer carries the reset, so I rewrite that sentence. It should say that the values go back to the defaults after each test, because all tests share the shell. Everything else in the header, about actions, codes, store and reload, the odd characteristic and loading Properties, stays accurate.

Nothing outside this class changes. No production code is touched, the codes and property keys checked stay as they are, and every existing assertion still runs with the same expected values. The only new checks are the two default assertions, now made after every test. If the reset ever stops emptying `ring_vars_text_area` or restoring "gb", the failure appears in the teardown of whichever test just ran. It no longer shows up as a puzzling failure in some later test that assumed clean defaults.

To confirm the change, the whole class should pass in any order. The odd characteristic test in particular must still see its own "0" before the rejected entries, because it sets that value itself through code 1011. The round-trip test must still read "x,y", "x^2-y^2, x*y" and "5" back from the file after the reset in the middle.

@@ -2,19 +2,44 @@
  * Checks that settings made through the frame's actions and the control center's numeric codes
  * reach the panels, survive a store and reload, and map to the right property keys. It also checks
  * how an odd characteristic entry is validated and how a Properties object loads directly into the
- * registered parameters. The last test resets the values with empty Properties at its end, as all
- * tests share the shell.
+ * registered parameters. After each test the values go back to the defaults with empty
+ * Properties, and the defaults are checked, as all tests share the shell and JUnit does not
+ * promise an order.
  */
 package evvolio;
 
 import static org.junit.Assert.*;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest {
+
+    /** Puts the shared shell back to the defaults after every test, whatever order they run in. */
+    @After
+    public void resetSharedShell() throws Exception {
+        resetAndCheckDefaults(ShellFixture.start());
+    }
+
+    /**
+     * Empty properties reset the values to the defaults, with no ring variables and the problem
+     * gb; both are checked so that a reset that does not take effect fails here.
+     */
+    private static void resetAndCheckDefaults(Main shell) throws Exception {
+        BmControlCenter cc = shell.control_center;
+        ShellFixture.answering(() -> cc.RetrieveData(new Properties()));
+        assertEquals("", shell.frame.varRelPanel.ring_vars_text_area.getText());
+        assertEquals("gb", cc.calculationsProblem.getValue());
+    }
+
+    /** An action event whose command string carries the choice the action takes. */
+    private ActionEvent command(String choice) {
+        return new ActionEvent(this, 0, choice);
+    }
 
     @Test
     public void settingsGoThroughTheControlCenterAndComeBack() throws Exception {
@@ -33,20 +58,17 @@
             frame.calculationsRabbitAction.actionPerformed(null);
             // The action takes its choice from the command string, here coeff_2xxx for
             // characteristic 2.
-            frame.coefficientsChar2Action.actionPerformed(new java.awt.event.ActionEvent(this, 0, "coeff_2xxx"));
+            frame.coefficientsChar2Action.actionPerformed(command("coeff_2xxx"));
             // Codes as the assertions below read them back: 3021 ring variables, 3081 ring
             // relations, 4021 the value shown in jTextField1.
             cc.ModifyConfiguration("3021", "x,y");
             cc.ModifyConfiguration("3081", "x^2-y^2, x*y");
             cc.ModifyConfiguration("4021", "5");
             cc.StoreCurrentData(shellFile.getPath());
-            // Empty properties reset the values to the defaults, with no ring variables and the
-            // problem gb, so the file written just before is the only source of the values checked
-            // after the reload.
-            cc.RetrieveData(new Properties());
         });
-        assertEquals("", frame.varRelPanel.ring_vars_text_area.getText());
-        assertEquals("gb", cc.calculationsProblem.getValue());
+        // Back to the defaults, so the file written just before is the only source of the values
+        // checked after the reload.
+        resetAndCheckDefaults(shell);
         ShellFixture.answering(() -> cc.RetrieveData(shellFile.getPath()));
         assertEquals("x,y", frame.varRelPanel.ring_vars_text_area.getText());
         assertEquals("x^2-y^2, x*y", frame.varRelPanel.ring_rels_text_area.getText());
@@ -80,7 +102,7 @@
         Main shell = ShellFixture.start();
         BmControlCenter cc = shell.control_center;
         // The command string selects the odd prime choice.
-        java.awt.event.ActionEvent p = new java.awt.event.ActionEvent(this, 0, "coeff_pxx1");
+        ActionEvent p = command("coeff_pxx1");
         // Answers go in turn: 9 to the first input, the empty answer closes its error message, and
         // 65537 goes to the second call's input; 9 fails as not prime, 65537 as above the maximum
         // 65521.
@@ -114,7 +136,5 @@
         // start returns the same shell, so this reads the frame's norm form action, whose selected
         // state must follow the parameter.
         assertTrue(Boolean.TRUE.equals(ShellFixture.start().frame.normFormAction.getValue(javax.swing.Action.SELECTED_KEY)));
-        // Empty properties put the values back to the defaults for the other tests.
-        ShellFixture.answering(() -> cc.RetrieveData(new Properties()));
     }
 }
